The chart tab tests never walk the day view across several days that all carry focus. The only day-view check steps back once to an empty yesterday. So nothing confirms that each day shows its own minutes, that two plans on one day add up, or that a day over an hour rolls into hours. Nothing checks the arrows coming forward again either. The date label is also not checked after a step back. I want a case that walks day by day through several focused days and back, and date-label checks after stepping.

The periods test checks a lot but is thin where it touches the day view. After switching to it with rbt1, it asserts today's date in timeShow1. It then clicks reduce1 once and checks only that allTimeShow reads zero. It never checks which date the label moved to. It never checks a day that actually has minutes. It never steps forward again. So a day view that ignored the arrow, or always showed zero after one step, would still pass.

The other test focuses two plans on today and reads the totals with no range stepping at all. Between them, nothing pins down the day-by-day walk, which is the view a user is most likely to step through.

I want a new test with its own user, "chart_d", so its data cannot leak into the other two. It focuses 15 minutes today and 50 yesterday. Two days back it focuses two plans, 30 and 60, on the same day. That gives three distinct days, so openChart(3) is the right wait, just as the periods test waits on 3 for its three dates.

The totals follow from the numbers. 15 + 50 + 30 + 60 is 155 minutes, which is 2 hours 35 minutes. In the split the first test already relies on, that reads "共2" in totalAllHourNum and "35分钟" in totalAllMinuteNum, so the joined string is "共2小时35分钟". The daily average is 155 / 3 = 51.67, cut to 51 in the same way the periods test cuts 23.3 to 23. So the average fields read "日均0" and "51分钟".

For the walk, rbt1 lands on today: timeShow1 shows today's date and allTimeShow reads "共专注0小时15分钟". One reduce1 moves to yesterday, "共专注0小时50分钟". A second reaches the day with two plans. 30 + 60 = 90 shows as "共专注1小时30分钟", which checks both that plans on one day are summed and that 60 minutes or more becomes an hour. A third step reaches an empty day and reads "共专注0小时0分钟".

Then three add1 clicks should bring the view back to today with 15 minutes and today's date. That is the part no test currently checks in the day view, since the periods test only steps forward once in the first view. At each step I also assert timeShow1 against day(Calendar.DAY_OF_MONTH, n). This way the label and the total are checked to move together.

Stepping several times in a row is already done once, with a hand-written for loop of 24 reduce1 clicks in the month view. The new test would need the same loop too. So I'd rather give click an overload that takes a count, and use it in both places. The existing single-click click(int) stays exactly as it is. The counted form just calls it repeatedly, so each click still goes through the same performClick path. The 24-step loop in the month view becomes click(R.id.reduce1, 24) with identical behaviour.

I also want to sharpen two spots in the periods test. After the day view steps back to the empty yesterday, it should assert timeShow1 equals day(Calendar.DAY_OF_MONTH, 1) and not only the zero total. After the year view steps back two years, two add1 clicks should bring the label back to the current year, day(Calendar.YEAR, 0).substring(0, 4) + "年". I deliberately do not assert the current year's total there. Whether the plan from 7 days ago falls in this year depends on the date the test runs, so the label is the only stable check. The same caution keeps the new test to the day view. Week and month totals for days 1 and 2 back would depend on where week and month boundaries fall, so I leave them alone.

Edge cases are mostly about dates. day() uses Calendar.add with a negative offset, so yesterday and two days back are correct across month and year boundaries. timeShow1 in the day view probably uses the same yyyy-MM-dd format, given the existing assertion compares it directly with day(Calendar.DAY_OF_MONTH, 0). Each test logs in a fresh user, so focused days from another test cannot raise the count of 3.

The header comment at the top describes what the tests do, so it gains a sentence about the day view being walked back and forth. The comment on _main still holds, since the new helper goes through click.

@@ -3,7 +3,9 @@
  * minutes through the app's request API. It then opens MainActivity on the fifth tab and reads the
  * totals as the period buttons and arrows change the range shown. focus makes a plan and then
  * reports its minutes; openChart waits until the count of focused days matches, which means the
- * server's answer has been shown.
+ * server's answer has been shown. The day view is walked back and forth across several focused
+ * days, so each day's own total, including two plans on one day and an hour rollover, is checked
+ * alongside the date it shows.
  */
 package com.mimeza.goalcountdown.chart;
 
@@ -83,6 +85,12 @@
         _main.findViewById(id).performClick();
     }
 
+    /** Clicks id the given number of times, as a user stepping an arrow repeatedly. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++)
+            click(id);
+    }
+
     @Test
     public void todaysFocusMinutesShown() throws Exception {
         Harness.login("chart_t");
@@ -94,6 +102,39 @@
         assertEquals("共1小时35分钟", text(R.id.totalAllHourNum) + "小时" + text(R.id.totalAllMinuteNum));
         assertEquals("1小时35分钟，共2项", text(R.id.todayHour) + text(R.id.todayMinute) + text(R.id.todayNum));
         assertEquals("共专注1小时35分钟", text(R.id.allTimeShow));
+    }
+
+    @Test
+    public void dayViewStepsThroughEachFocusedDay() throws Exception {
+        Harness.login("chart_d");
+        focus("背单词", day(Calendar.DAY_OF_MONTH, 0), 15);
+        focus("背单词", day(Calendar.DAY_OF_MONTH, 1), 50);
+        focus("做题", day(Calendar.DAY_OF_MONTH, 2), 30);
+        focus("背单词", day(Calendar.DAY_OF_MONTH, 2), 60);
+        // Two plans share the day two back, so only 3 days are focused.
+        openChart(3);
+        // 15 + 50 + 30 + 60 = 155 minutes: 2 hours 35 minutes in all, and a daily average of 51
+        // minutes (155 / 3 = 51.7, cut to 51).
+        assertEquals("共2小时35分钟", text(R.id.totalAllHourNum) + "小时" + text(R.id.totalAllMinuteNum));
+        assertEquals("日均0 51分钟", text(R.id.averageHourNum) + " " + text(R.id.averageMinuteNum));
+
+        click(R.id.rbt1);
+        assertEquals(day(Calendar.DAY_OF_MONTH, 0), text(R.id.timeShow1));
+        assertEquals("共专注0小时15分钟", text(R.id.allTimeShow));
+        click(R.id.reduce1);
+        assertEquals(day(Calendar.DAY_OF_MONTH, 1), text(R.id.timeShow1));
+        assertEquals("共专注0小时50分钟", text(R.id.allTimeShow));
+        // Both plans of the day two back add up, and 90 minutes rolls into an hour.
+        click(R.id.reduce1);
+        assertEquals(day(Calendar.DAY_OF_MONTH, 2), text(R.id.timeShow1));
+        assertEquals("共专注1小时30分钟", text(R.id.allTimeShow));
+        click(R.id.reduce1);
+        assertEquals(day(Calendar.DAY_OF_MONTH, 3), text(R.id.timeShow1));
+        assertEquals("共专注0小时0分钟", text(R.id.allTimeShow));
+        // Three steps forward return to today.
+        click(R.id.add1, 3);
+        assertEquals(day(Calendar.DAY_OF_MONTH, 0), text(R.id.timeShow1));
+        assertEquals("共专注0小时15分钟", text(R.id.allTimeShow));
     }
 
     @Test
@@ -119,13 +160,13 @@
         assertEquals(day(Calendar.DAY_OF_MONTH, 0), text(R.id.timeShow1));
         // In the day view, yesterday has no focus and totals 0.
         click(R.id.reduce1);
+        assertEquals(day(Calendar.DAY_OF_MONTH, 1), text(R.id.timeShow1));
         assertEquals("共专注0小时0分钟", text(R.id.allTimeShow));
 
         click(R.id.rbt3);
         // The month view steps back 24 months to the month two years ago, which holds the 40
         // minutes.
-        for (int i = 0; i < 24; i++)
-            click(R.id.reduce1);
+        click(R.id.reduce1, 24);
         assertEquals(day(Calendar.YEAR, 2).substring(0, 4) + "年" + day(Calendar.YEAR, 2).substring(5, 7) + "月", text(R.id.timeShow1));
         assertEquals("共专注0小时40分钟", text(R.id.allTimeShow));
 
@@ -135,6 +176,9 @@
         click(R.id.reduce1);
         click(R.id.reduce1);
         assertEquals("共专注0小时40分钟", text(R.id.allTimeShow));
+        // Two steps forward bring the label back to this year.
+        click(R.id.add1, 2);
+        assertEquals(day(Calendar.YEAR, 0).substring(0, 4) + "年", text(R.id.timeShow1));
 
         click(R.id.rbt33);
         assertEquals("今年专注时长（分钟）", text(R.id.timeShow3));
